The bottom-menu setup repeats the same navigation steps in seven click handlers. Each one builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and then calls afterMenuNavigate. It also repeats the same three-step highlight for five of the six selected states. Any change to how a menu tap navigates, such as another flag or a different follow-up call, has to be copied by hand into every handler, and one can easily be missed.

Each of those steps should be written once. Every button must keep exactly its current target, its extras and its highlight, including the foretaste quirk.

setupMenu binds a click handler for every menu button except the selected one. Each handler is an anonymous View.OnClickListener whose body does the same four things. It creates an Intent for the target class, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls activity.startActivity and then calls MenuHelper.afterMenuNavigate(activity). The targets are MainActivity, POICategoryListActivity or TourListActivity, EventCalendarActivity or TracksActivity, ExploreActivity, MoreActivity and CardsActivity. Seven copies of those lines exist. Only the foretaste copy explains why CLEAR_TOP is there and why afterMenuNavigate comes after startActivity. The other six carry the same behaviour with no explanation.

The highlight section at the bottom has the same problem. For selected values 2 to 6 each block sets the image resource, clears the button's listener and sets the menu_bg background, differing only in the ids and the drawable. The explanation for clearing the listener sits only in the tours block.

The risk is drift. If the navigation ever needs another flag, or a different follow-up call, a maintainer has to touch seven handlers across two setId branches, and missing one gives a button that behaves subtly differently. The comments also explain each step once, in whichever copy happened to get them.

I want one private static method that owns the tail of every handler, taking the activity and a ready-made Intent. It adds the CLEAR_TOP flag, starts the activity and calls afterMenuNavigate in that order. Its javadoc takes over the two foretaste comments, generalised from MainActivity to "the target". Each anonymous listener then reduces to a single call to that method. The tours handler in set "102" keeps its own Intent variable because it needs the "parent_category" extra of 2850. It puts the extra and then hands the intent over.

A second private static method handles the highlight. It takes the activity, the image id, the drawable id and the button id. It sets the image, clears the button's listener and applies R.drawable.menu_bg. The comment about dropping a stale handler from an earlier setupMenu call moves into its javadoc, where it covers all five users instead of one.

I considered going further and replacing the anonymous classes with a single binder that takes a button id and a target Class. That would remove more boilerplate. But the set "102" tours handler needs an extra, so the binder would need a second form or an intent-customising callback. The setId branches and their comments ("events, not moments", the TracksActivity note) would also be flattened into arguments. Keeping the listeners and sharing only their common tail stays readable. It leaves each button's destination visible where the button is wired, and the setId decision is still made when setupMenu runs, as the existing comment says.

The foretaste highlight block stays as it is on purpose. It clears the listener on menu_foretaste_image rather than on menu_foretaste_button, unlike the other five. Routing it through the new highlight method would clear the button's listener instead. If the same views were set up earlier with another selected value, that would silently remove a stale foretaste handler that survives today. That is a behaviour change, not a refactor. Its comments also describe exactly that asymmetry, so it keeps its explicit lines.

The one ordering difference is in the "102" tours handler. Today the flag is added before putExtra. Afterwards putExtra runs first and the helper adds the flag. Flags and extras are independent parts of the Intent, so the started intent is identical. Everything else keeps its order: the intent is still built inside onClick, startActivity still precedes afterMenuNavigate, and highlights are still applied after handlers are bound. The "tracking_disabled" check still runs last and is untouched. The Intent is still created per click, never shared between clicks, so repeated taps cannot accumulate state.

Take selected 3 with AppSettings.setId equal to "102". Today the tours button gets a listener that creates an intent for POICategoryListActivity, adds CLEAR_TOP, puts parent_category 2850, starts it and calls afterMenuNavigate. The explore image becomes menu_explore and the explore button loses its listener and gets menu_bg. Afterwards the tours click builds the same intent with the same extra, and the helper adds CLEAR_TOP, starts it and calls afterMenuNavigate. The explore highlight goes through the new method with R.id.menu_explore_image, R.drawable.menu_explore and R.id.menu_explore_button, which gives the same three effects.

Take selected 1 with any other setId. Today every button but foretaste gets a handler, moments opens TracksActivity, and the foretaste highlight clears the image's listener. Afterwards the moments click passes a TracksActivity intent to the helper, with the same flag and the same follow-up. The foretaste block runs unchanged, so the image listener is still the one cleared.

Callers such as GAHMapActivity pass 2, 3 or 4 depending on mode, and the others pass fixed values from 1 to 6. setupMenu's signature and afterMenuNavigate's protected signature do not change, so every caller compiles and gets the same menu. Both new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, since Intent, ImageView and R are already imported.

A test should pin what a tap produces, and a Robolectric-style one is the natural fit. For each selected value and for both setId cases, it should click every bound button. It should then assert the component of the next started intent, that FLAG_ACTIVITY_CLEAR_TOP is set, and that the "102" tours intent carries parent_category 2850. It should also assert that the selected button has no click listener and has the menu_bg background. For selected 1 it should assert that the foretaste image, not the button, is the view whose listener is cleared.

@@ -73,14 +73,7 @@
             activity.findViewById(R.id.menu_foretaste_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // CLEAR_TOP makes Android finish any activities above an existing MainActivity
-                    // in the task and reuse it, instead of stacking another copy on each menu tap.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    // Runs after startActivity, so the new screen has already been requested when
-                    // the current activity reruns its setup.
-                    MenuHelper.afterMenuNavigate(activity);
+                    startFromMenu(activity, new Intent(activity, MainActivity.class));
                 }
             });
         }
@@ -94,22 +87,17 @@
                         // In set "102" the tours button opens a POI category list instead of the
                         // tour list.
                         Intent intent = new Intent(activity, POICategoryListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // Tells POICategoryListActivity which parent category to list; the number
                         // is interpreted there.
                         intent.putExtra("parent_category", 2850);
-                        activity.startActivity(intent);
-                        MenuHelper.afterMenuNavigate(activity);
+                        startFromMenu(activity, intent);
                     }
                 });
             } else {
                 activity.findViewById(R.id.menu_tours_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(activity, TourListActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        MenuHelper.afterMenuNavigate(activity);
+                        startFromMenu(activity, new Intent(activity, TourListActivity.class));
                     }
                 });
             }
@@ -122,10 +110,7 @@
                     @Override
                     public void onClick(View view) {
                         // events, not moments
-                        Intent intent = new Intent(activity, EventCalendarActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        MenuHelper.afterMenuNavigate(activity);
+                        startFromMenu(activity, new Intent(activity, EventCalendarActivity.class));
                     }
                 });
             } else {
@@ -133,10 +118,7 @@
                     @Override
                     public void onClick(View view) {
                         // Outside set "102" the moments button leads to TracksActivity.
-                        Intent intent = new Intent(activity, TracksActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        MenuHelper.afterMenuNavigate(activity);
+                        startFromMenu(activity, new Intent(activity, TracksActivity.class));
                     }
                 });
             }
@@ -145,10 +127,7 @@
             activity.findViewById(R.id.menu_explore_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, ExploreActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    MenuHelper.afterMenuNavigate(activity);
+                    startFromMenu(activity, new Intent(activity, ExploreActivity.class));
                 }
             });
         }
@@ -156,10 +135,7 @@
             activity.findViewById(R.id.menu_more_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, MoreActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    MenuHelper.afterMenuNavigate(activity);
+                    startFromMenu(activity, new Intent(activity, MoreActivity.class));
                 }
             });
         }
@@ -167,10 +143,7 @@
             activity.findViewById(R.id.menu_cards_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, CardsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    MenuHelper.afterMenuNavigate(activity);
+                    startFromMenu(activity, new Intent(activity, CardsActivity.class));
                 }
             });
         }
@@ -186,31 +159,19 @@
             activity.findViewById(R.id.menu_foretaste_button).setBackgroundResource(R.drawable.menu_bg);
         }
         if (selected == 2) {
-            ((ImageView) activity.findViewById(R.id.menu_tours_image)).setImageResource(R.drawable.menu_tours);
-            // Drops any handler left on the button from an earlier setupMenu call on the same
-            // views, since this call skipped binding one.
-            activity.findViewById(R.id.menu_tours_button).setOnClickListener(null);
-            activity.findViewById(R.id.menu_tours_button).setBackgroundResource(R.drawable.menu_bg);
+            markSelected(activity, R.id.menu_tours_image, R.drawable.menu_tours, R.id.menu_tours_button);
         }
         if (selected == 4) {
-            ((ImageView) activity.findViewById(R.id.menu_moments_image)).setImageResource(R.drawable.menu_moments);
-            activity.findViewById(R.id.menu_moments_button).setOnClickListener(null);
-            activity.findViewById(R.id.menu_moments_button).setBackgroundResource(R.drawable.menu_bg);
+            markSelected(activity, R.id.menu_moments_image, R.drawable.menu_moments, R.id.menu_moments_button);
         }
         if (selected == 3) {
-            ((ImageView) activity.findViewById(R.id.menu_explore_image)).setImageResource(R.drawable.menu_explore);
-            activity.findViewById(R.id.menu_explore_button).setOnClickListener(null);
-            activity.findViewById(R.id.menu_explore_button).setBackgroundResource(R.drawable.menu_bg);
+            markSelected(activity, R.id.menu_explore_image, R.drawable.menu_explore, R.id.menu_explore_button);
         }
         if (selected == 5) {
-            ((ImageView) activity.findViewById(R.id.menu_more_image)).setImageResource(R.drawable.menu_more);
-            activity.findViewById(R.id.menu_more_button).setOnClickListener(null);
-            activity.findViewById(R.id.menu_more_button).setBackgroundResource(R.drawable.menu_bg);
+            markSelected(activity, R.id.menu_more_image, R.drawable.menu_more, R.id.menu_more_button);
         }
         if (selected == 6) {
-            ((ImageView) activity.findViewById(R.id.menu_cards_image)).setImageResource(R.drawable.menu_cards);
-            activity.findViewById(R.id.menu_cards_button).setOnClickListener(null);
-            activity.findViewById(R.id.menu_cards_button).setBackgroundResource(R.drawable.menu_bg);
+            markSelected(activity, R.id.menu_cards_image, R.drawable.menu_cards, R.id.menu_cards_button);
         }
 
         // hide moments
@@ -223,6 +184,29 @@
             activity.findViewById(R.id.menu_moments_button).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts the screen a menu button leads to. CLEAR_TOP makes Android finish any activities
+     * above an existing instance of the target in the task and reuse it, instead of stacking
+     * another copy on each menu tap. afterMenuNavigate runs after startActivity, so the new screen
+     * has already been requested when the current activity reruns its setup.
+     */
+    private static void startFromMenu(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        MenuHelper.afterMenuNavigate(activity);
+    }
+
+    /**
+     * Marks a menu button as the current screen: shows its image, drops any handler left on the
+     * button from an earlier setupMenu call on the same views, since this call skipped binding
+     * one, and gives the button the menu_bg background.
+     */
+    private static void markSelected(Activity activity, int imageId, int drawableId, int buttonId) {
+        ((ImageView) activity.findViewById(imageId)).setImageResource(drawableId);
+        activity.findViewById(buttonId).setOnClickListener(null);
+        activity.findViewById(buttonId).setBackgroundResource(R.drawable.menu_bg);
     }
 
     /**
